On the punch card page, refreshes that the user did not ask for get in the way of entering the study code. Each location fix reloads the page, which empties a half-typed code and shows the loading view over the input. Overlapping reloads can also finish out of order, so an older answer can replace a newer one. A code being typed should survive a refresh as long as the same shop still asks for one. Refreshes caused by a location fix or by the visible countdown ending should run without the loading view, and an outdated answer should never replace a newer one.

The page is redrawn from server state: requestPunchData fetches the configuration and hands it to updateView, which calls resetView and then lets the today_attend branches turn on what they need. That is a sound model for labels and buttons, because everything they show comes from the response. The study code is different. It is the one thing on the page that comes from the user, and resetView treats it like any other widget by calling clearText on editCode.

What makes this hurt is who triggers the redraw. onReceiveLocation stores lat and lon and then calls requestPunchData, so every successful reload after a fix goes through resetView. The user does nothing wrong and still loses the input, at a moment that depends on the location callback and the network.

Take a shop with is_directly other than 2, today_attend equal to 1 and a study punch that is currently allowed. The user has typed 12 when a fix arrives. With the present lines the response runs clearText, hides editCode and shows it again empty, so typing 34 afterwards leaves only two digits of a four-digit code. With the new lines the input is left alone, and the same keystrokes end with 1234.

Skipping clearText alone is not enough. resetView also sets editCode to GONE before the branch sets it back to VISIBLE, and Android drops focus from a focused view that becomes GONE. The digits would survive, but the user would probably have to tap the box again. The visibility therefore must not change at all while the input stays needed, which means the code input has to leave resetView and be decided in one step.

I put that decision into updateCodeInput, which receives whether a code is needed and the shop being drawn. If the input is needed, already visible and set up for the same shop, it returns without touching anything. In every other case it clears the text and sets the visibility of editCode and tvStudyCodeTip together. The stage 1 branch passes canClick && !isDirect, the same condition as today, and the other stages pass false straight after resetView, so the input is still hidden and emptied there.

The shop check matters because the page can be opened without a shop id. In that case shopId is -1 and requestPunchData takes the first shop in the response. MineHeaderView opens it this way, while PunchCardShopListActivity passes item.shop_id. Once coordinates are sent, the server may well order the shops differently, so the first one can change between two answers. A code typed for one shop should not be offered to another, hence codeShopId. It starts as null, so the first draw always sets the input up properly, whatever visibility the layout gives it.

An alternative would be to read the text before the redraw and write it back afterwards. I only know getPwdText and clearText on this view, I would have to confirm that a setter exists, and the focus problem would remain. Another would be to stop refreshing on location fixes while the input is visible, but can_attend can depend on where the user is, so the page would keep an outdated answer. Leaving the input untouched is smaller and keeps the data fresh.

The loading view is the second half of the interruption. requestPunchData always calls showLoading, also for a fix that arrives while the user is typing. I keep the public function without parameters as the variant with loading and add a private overload with a withLoading flag. The location callback passes false. The end of the visible countdown passes false as well, because a shop with early study already offers the code input while that countdown runs.

The flag has to govern closeLoading too. Today a reload caused by a fix closes the loading view when it finishes, even if another request opened it in the meantime. A quiet refresh that still called closeLoading would keep that flaw, so only a request that showed the view closes it.

The third point is ordering. Nothing in requestPunchData ties a response to the moment it was requested, so a slow early request can overwrite a later one. This matters more once refreshes run without a loading view, because nothing hints to the user that one is pending. It also undermines the code input: an old stage 1 answer arriving after a stage 2 answer would bring the input back.

I number the requests with requestSeq and remember in displayedSeq which one is on screen. Say request 1 goes out without coordinates and request 2 follows after a fix. If 2 is drawn first, displayedSeq is 2, and answer 1 is dropped because 1 is less than 2; today it would be drawn over the newer state. If they arrive in order, both are drawn, as now. I compare with the displayed number and not with the newest one sent, because otherwise answer 1 would be thrown away even when request 2 fails, and the page could stay empty.

One path relied on the wipe. Confirming the error dialog reloads the page, and that reload currently empties the input. The dialog probably follows a refused punch, where offering the same code again makes little sense. Since the reload will now keep the text, the confirm handler clears it explicitly. On a hidden input this call has no visible effect.

One visual detail needs a check by hand: if clearText also resets the background of the box, an error background would now stay through a refresh where it disappeared before. I consider that acceptable, since the digits it refers to stay too.

Tests should pin down that two stage 1 answers for the same shop leave the typed text and the focus alone, that a different shop_id empties it, and that a move to stage 2 hides and empties it. They should also deliver answers 2 and 1 in that order and expect the state of 2, and let request 2 fail and expect the state of 1. Finally, a refresh after a fix should call neither showLoading nor closeLoading, while the public requestPunchData still calls both.

@@ -84,6 +84,19 @@
     private var lat: Double = 0.0
     private var lon: Double = 0.0
 
+    /**
+     * Number of the newest configuration request sent, and of the request whose answer is on
+     * screen. Requests can overlap, and an answer older than the displayed one is dropped.
+     */
+    private var requestSeq: Int = 0
+    private var displayedSeq: Int = 0
+
+    /**
+     * The shop the study code input was last set up for; null until the first answer is drawn. A
+     * code typed for one shop must not be carried over to another one.
+     */
+    private var codeShopId: Int? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context, shopId: Int?=null) {
@@ -151,8 +164,9 @@
                 lat = location.latitude
                 lon = location.longitude
                 // Each fix reloads the configuration with coordinates, because the server's answer
-                // (for example can_attend) can depend on where the user is.
-                requestPunchData()
+                // (for example can_attend) can depend on where the user is. The user may be typing
+                // the study code at this moment, so the reload runs without the loading view.
+                requestPunchData(false)
             }
 
             // Turns diagnostic callbacks into a toast; the listed locType and diagnosticType pairs
@@ -214,9 +228,21 @@
      * 查询打卡配置
      */
     fun requestPunchData() {
+        requestPunchData(true)
+    }
+
+    /**
+     * withLoading is false for refreshes that must not interrupt the user (a location fix, the end
+     * of the visible countdown). They neither cover the page nor close a loading view that another
+     * request has opened.
+     */
+    private fun requestPunchData(withLoading: Boolean) {
         // The loading indicator is closed in onFinish, which runs whether the request succeeds or
         // fails.
-        showLoading()
+        if (withLoading) {
+            showLoading()
+        }
+        val seq = ++requestSeq
 
         val map = HashMap<String,String>()
         // Coordinates are sent only when both are nonzero, so the pre-location request queries
@@ -228,9 +254,17 @@
         apiServer.getPunchShop(map)
             .compose(SchedulersUtils.applySchedulers()).subscribe(object : SafeObserver<PunchData>(lifecycle){
                 override fun onSuccess(response: BaseModel<PunchData>?) {
+                    // Compared with the displayed request, not the newest one sent: if a newer
+                    // request fails, this answer is still better than none.
+                    if (seq < displayedSeq) {
+                        return
+                    }
                     response?.data?.let { data->
                         val shop = if (shopId!=-1) data.shop.find { it.shop_id==shopId } else data.shop.getOrNull(0)
-                        shop?.let { item-> updateView(data,item) }
+                        shop?.let { item->
+                            displayedSeq = seq
+                            updateView(data,item)
+                        }
                     }
                 }
 
@@ -238,14 +272,17 @@
                 // runs before the loading view is closed.
                 override fun onFinish() {
                     super.onFinish()
-                    closeLoading()
+                    if (withLoading) {
+                        closeLoading()
+                    }
                 }
             })
     }
 
     /**
-     * Called after every successful fetch, so it must fully overwrite what an earlier call set;
-     * resetView below clears the state-specific widgets first.
+     * Called after every successful fetch that is not outdated, so it must fully overwrite what an
+     * earlier call set; resetView below clears the state-specific widgets first. The study code
+     * input is the exception: updateCodeInput keeps it while the same shop still needs it.
      */
     fun updateView(data : PunchData,item: PunchData.ShopDTO) {
         val userInfo = MyApplication.getUserInfoBean()
@@ -279,6 +316,11 @@
         // Must run before the when below: each branch only turns on what it needs and relies on
         // everything else being hidden or empty.
         resetView()
+        // Only stage 1 can ask for a study code, and its branch decides that itself once the time
+        // windows are known; every other stage hides the input here.
+        if (todayAttend != 1) {
+            updateCodeInput(false, item)
+        }
         //按钮
         var canClick = true
         // today_attend selects the stage: 0 shows the sign-in button, 1 the study punch with its
@@ -320,10 +362,7 @@
 
                 // The four-digit study code is asked for only when the study punch is allowed and
                 // the shop is not in the direct case.
-                if (canClick && !isDirect) {
-                    binding.editCode.visibility = View.VISIBLE
-                    binding.tvStudyCodeTip.visibility = View.VISIBLE
-                }
+                updateCodeInput(canClick && !isDirect, item)
             }
             2 -> {
                 binding.tvPunchedTime1.setVisibleText("${item.first_attend_time}:已打卡")
@@ -397,16 +436,32 @@
     }
 
     /**
-     * Resets each widget that the today_attend branches may have turned on, including clearing any
-     * typed study code.
+     * Shows or hides the study code input together with its tip. The input holds what the user
+     * types, so a redraw that still needs it for the same shop leaves it completely untouched; in
+     * every other case it starts empty.
+     */
+    private fun updateCodeInput(needCode: Boolean, item: PunchData.ShopDTO) {
+        // Hiding the input and showing it again would also take the focus away, so the visibility
+        // is not changed either while the input stays in use.
+        val inUse = binding.editCode.visibility == View.VISIBLE && codeShopId == item.shop_id
+        if (needCode && inUse) {
+            return
+        }
+        codeShopId = item.shop_id
+        binding.editCode.clearText()
+        val visibility = if (needCode) View.VISIBLE else View.GONE
+        binding.editCode.visibility = visibility
+        binding.tvStudyCodeTip.visibility = visibility
+    }
+
+    /**
+     * Resets each widget that the today_attend branches may have turned on, except for the study
+     * code input, which updateCodeInput handles.
      */
     private fun resetView() {
         binding.tvPunchedTime1.setVisibleText("")
         binding.tvPunchedTime2.setVisibleText("")
         binding.countView.visibility = View.GONE
-        binding.editCode.clearText()
-        binding.editCode.visibility = View.GONE
-        binding.tvStudyCodeTip.visibility = View.GONE
         binding.ivComplete.visibility = View.GONE
         binding.tvTip.setVisibleText("")
         binding.btnDetail.visibility = View.GONE
@@ -436,7 +491,9 @@
             binding.countView.visibility = View.VISIBLE
             binding.countView.start(countDownTime)
             binding.countView.setOnCountdownEndListener {
-                requestPunchData()
+                // With early study allowed, the code input is already in use while this countdown
+                // runs, so the refetch must not cover it with the loading view.
+                requestPunchData(false)
             }
         }
     }
@@ -509,6 +566,8 @@
         dialog.show()
         dialog.callback = object : CommonTipDialog.OnConfirmListener() {
             override fun onConfirm() {
+                // A refetch keeps the typed study code, so it is emptied here for a new attempt.
+                binding.editCode.clearText()
                 requestPunchData()
             }
         }
